The page that creates FrSM indications does all its work in one method. Grid setup, separator, table binding and the text and image of each row are interleaved, and the row code sits in the middle of the argument list of the call that binds the table. The separator is also only full width because the column count is repeated by hand in a second place. Please restructure the page so that each concern can be read and changed separately and the column count is stated once. What the user sees and what the step receives must stay exactly the same.

createPage currently carries everything the page does. It takes the composite from createBasicPage, builds a GridLayout, zeroes its margins, sets it, creates a separator, and finally calls variantFilteredMultiSelectionCtrl with an anonymous TableLabelProvider written straight into the argument list. Nothing there is wrong at run time. The trouble is that the method has to be read as a whole before any part of it can be changed safely.

The table call is the worst spot. Its first four arguments stand before the label provider body, and currentlyActiveVariantButton, projectContext, the MDF variant filter and the "ComMChannels" label come only after the closing brace of that body. The comment above the call explains the property name and the trailing label together, yet the two are separated by two method bodies. Someone adjusting the binding has to skip over row rendering, and someone adjusting row rendering is working inside a call expression.

The second weakness is small but real: the column count 2 appears once in new GridLayout(2, false) and again as the horizontal span in the separator's GridData. Take three columns as an example. Under the present lines, changing only the layout gives a grid of 3 with a separator that still spans 2, so the line stops one column short. With a single PAGE_COLUMNS constant feeding both, the same change gives a grid of 3 and a span of 3. With today's value of 2, both forms give a two-column grid and a span of 2.

I want createPage to read as a sequence of steps, so the layout and the separator each get a private method, and the label provider comes from a private factory method. A named nested class would be the obvious alternative for the provider, but it would need its own field and constructor just to carry the service context. A factory method with a final projectContext parameter keeps the anonymous class as it is, and the two column methods need no change at all. I also considered leaving the provider in createPage as a local variable. That would tidy the call, but the row code would still sit between the layout steps and the binding.

Order matters in SWT, because a GridLayout places children in the order they are created. The separator therefore still has to be created right after the layout is set and before the controls that follow it. The new calls keep that order. The arguments of the table call are also evaluated in the same sequence as before: the provider is created first and createMDFVariantFilter is called afterwards. The property string "comMChannels" and the label "ComMChannels" differ only in the case of their first letter, so I leave both as literals in the call, where the existing comment still describes them correctly.

For a row, take a channel whose name is FrChannel_A. Today getColumnText casts the element to MIReferrable and returns FrChannel_A, whatever the column index is. Afterwards the same body runs inside the provider from the factory method and returns the same text. An element that is not an MIReferrable fails on the cast in both cases. That is the documented expectation, and I don't want to change it here. The remark that the image lookup is resolved for each cell also stays true.

The class keeps its public constructor without arguments, which CreateModeRequestPortAssistant relies on when it creates the page, and the signature of createPage does not move. The new methods are private, so the only thing to check is that the base page has no method with the same name and parameters; I picked specific names to make that unlikely. A test on a real shell should pin down that the composite has a two-column GridLayout with both margins at 0, that the separator spans as many columns as the layout has, and that a row shows the name of its channel.

@@ -22,6 +22,9 @@
 
 public class CreateFrSMIndicationPage extends CreateModeRequestPortPage<ICreateFrSMIndication> {
 
+	/** number of grid columns of the page, full-width elements have to span all of them **/
+	private static final int PAGE_COLUMNS = 2;
+
 	public CreateFrSMIndicationPage() {
 		super(ICreateFrSMIndication.class, "Create FrSM Indication", "For each selected ComMChannel a corresponding mode request port is created");
 	}
@@ -30,16 +33,8 @@
 	public void createPage(final IGUIServiceContext projectContext, ICreateFrSMIndication configuration, Composite container) {
 		Composite composite = createBasicPage(projectContext, configuration, container);
 
-		/** initialize horizontal layout **/
-		GridLayout hLayout = new GridLayout(2, false);
-
-		hLayout.marginHeight = 0;
-		hLayout.marginWidth = 0;
-
-		composite.setLayout(hLayout);
-
-		/** add a separator **/
-		(new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL)).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+		applyPageGridLayout(composite);
+		addFullWidthSeparator(composite);
 
 		// The returned button is passed on to the selection control together with an MDF variant
 		// filter.
@@ -47,7 +42,15 @@
 
 		// The property name matches the step's getComMChannels/setComMChannels pair; the trailing
 		// "ComMChannels" is the control's label text.
-		variantFilteredMultiSelectionCtrl("comMChannels", configuration, composite, null, new TableLabelProvider() {
+		variantFilteredMultiSelectionCtrl("comMChannels", configuration, composite, null, createComMChannelLabelProvider(projectContext),
+				currentlyActiveVariantButton, projectContext, createMDFVariantFilter(projectContext), "ComMChannels");
+	}
+
+	/**
+	 * Creates the label provider which shows each offered channel with its image and name.
+	 **/
+	private TableLabelProvider createComMChannelLabelProvider(final IGUIServiceContext projectContext) {
+		return new TableLabelProvider() {
 			public Image getColumnImage(Object element, int columnIndex) {
 				// The image lookup service is resolved again for each cell rather than once per
 				// page.
@@ -57,6 +60,23 @@
 				// Each element is cast to MIReferrable, so the offered items must be of that type.
 				return ((MIReferrable) element).getName();
 			}
-		}, currentlyActiveVariantButton, projectContext, createMDFVariantFilter(projectContext), "ComMChannels");
+		};
+	}
+
+	/** initialize horizontal layout without margins **/
+	private void applyPageGridLayout(Composite composite) {
+		GridLayout hLayout = new GridLayout(PAGE_COLUMNS, false);
+
+		hLayout.marginHeight = 0;
+		hLayout.marginWidth = 0;
+
+		composite.setLayout(hLayout);
+	}
+
+	/** add a separator which spans all columns of the page **/
+	private void addFullWidthSeparator(Composite composite) {
+		Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, PAGE_COLUMNS, 1));
 	}
 }
